Creating or updating security content on a CPI tenant trusts that the request object and the given tracked type belong together, but nothing enforces it. A user-credentials request passed with the secure-parameter type is turned into a user-credentials body and sent to the secure-parameter entity set. The tenant then either rejects it with an unhelpful error or writes the wrong kind of entity. The local result is also labelled with the wrong type. A mismatched request and type should be refused with a clear error before anything reaches the tenant.

Create and update both derive two things from their inputs independently. The URL comes from `objectType`: create posts to `"/" + entitySet(objectType)`, and update puts to `entityPath(objectType, request.getName())`. The body comes from `toPayload`, which picks its fields with a pattern switch over the runtime class of `request`. The comment above that switch admits the gap. It says the switch does not check that the class agrees with `objectType`, and that `objectType` only appears in the error message. Its `default` branch fires only for a request subclass outside the three handled ones, so the three known request classes are accepted under any of the three security types.

Take a `UserCredentialsRequest` named `abc`, with user `u` and no kind, passed to `createSecurityContentObject` with `SECURE_PARAMETER`. Today the client posts `{"Name":"abc","Kind":"default","User":"u",...}` to `/SecureParameters`. If the tenant answers with an empty body, `readSecurityContent` still builds a `SecurityContent` whose kind is `SECURE_PARAMETER`. So the call either fails remotely with an error that does not point at the cause, or it reports something that was never created as described. An update with the same mix sends a PUT to `/SecureParameters('abc')` with user-credential fields, and that could touch an existing secure parameter of the same name.

The type is clearly meant to say which request class is acceptable. The class constant lists the three security types, and `entitySet` maps exactly those three. What is missing is one explicit mapping from type to request class and a check against it. I want that check to run before the rest client is called, so a mismatch never leaves the process.

One option is to put `when` guards on the cases in `toPayload`, like `case UserCredentialsRequest u when objectType == USER_CREDENTIALS`, and let mismatches fall through to `default`. That is compact. But it hides the rule inside body construction, and the rule is about whether the whole call is valid. I prefer a small private method, `requireMatchingRequest`, called at the top of create and update. It switches over `objectType` to get the expected class and throws if `expected.isInstance(request)` is false. `toPayload` stays a pure builder, and the create and update methods state their precondition where a reader looks first. Delete takes only a name and a type, so it has nothing to check.

Error texts should not change for cases that already fail. For a type outside the three, create and update fail today inside `entitySet` with "%s is not a security content type". The URL argument is evaluated before `toPayload`. The new method runs earlier than that, so its own `default` branch throws the same message. The result for non-security types is unchanged. For a mismatch I reuse the existing text "Unexpected request for %s" with the type. An unknown request subclass therefore gets the same message as before, only earlier, and a mismatched known class now gets that message too instead of a wrong remote call.

The check uses `isInstance`, not an exact class comparison, because the pattern switch in `toPayload` also matches subclasses. A subclass of `UserCredentialsRequest` that is valid today for `USER_CREDENTIALS` stays valid. The two checks then agree on what counts as a user-credentials request.

For callers, the management service passes its request and the type it resolved to create and update, and its delete call is untouched. Correctly paired inputs go through exactly as before: same URL, same body, same result. Only mismatched pairs behave differently, and they now get an `ApplicationException` where they used to make a remote call. That exception type is already what this class throws for invalid input, so existing error handling around these calls should cover it. I still need to check whether the management service ever derives the request class and the type from different fields. Probably it does not.

Comments need updating. The `toPayload` comment would be false once the check exists, so it should say that create and update have already verified the pairing. The class header should mention that create and update check the pairing before sending. Create and update each get a sentence saying a mismatched request is rejected before anything is sent. The comment on the `default` branch in `toPayload` stays true: it is still reached only by an unknown subclass, now only when `toPayload` is called without the check.

After the change, the example above, `UserCredentialsRequest` with `SECURE_PARAMETER`, throws "Unexpected request for SECURE_PARAMETER" and the rest client is never called. A `SecureParameterRequest` with `SECURE_PARAMETER` still posts `{"Name":...,"SecureParam":...}` to `/SecureParameters` as today. A call with a non-security type such as a flow type still fails with "... is not a security content type".

Tests should cover each of the three correct pairings, asserting the path and body sent through the mocked rest client. They should cover at least one mismatch for create and one for update, asserting the exception message and that `sendJson` is never invoked. A non-security type should keep its existing message. A subclass of one of the request classes should still be accepted for its parent's type.

@@ -3,8 +3,9 @@
  * updates and deletes such objects on a CPI tenant through the public API. The three supported
  * kinds are mapped by `entitySet` to an entity set name. Create and update both build a JSON body
  * with `toPayload`, send it, and turn the reply (or, if the reply is empty, the request) into a
- * `SecurityContent` with `readSecurityContent`. Callers pass in the request context, so this class
- * never resolves agents for the remote calls.
+ * `SecurityContent` with `readSecurityContent`. Before anything is sent, create and update check
+ * with `requireMatchingRequest` that the request class belongs to the given type. Callers pass in
+ * the request context, so this class never resolves agents for the remote calls.
  */
 package com.garravan.irt.service;
 
@@ -78,10 +79,12 @@
 
     /**
      * POST goes to the bare entity set, for example `/UserCredentials`, and the body includes
-     * `Name` because that is the key of the new entity.
+     * `Name` because that is the key of the new entity. A request whose class does not belong to
+     * `objectType` is rejected before anything is sent.
      */
     public SecurityContent createSecurityContentObject(RequestContext requestContext, SecurityContentRequest request, TrackedObjectType objectType) {
         log.debug("#createSecurityContentObject: name={}, type={}", request.getName(), objectType);
+        requireMatchingRequest(request, objectType);
         ResponseEntity<String> response = integrationRestClient.sendJson(requestContext, IntegrationApi.CPI_PUBLIC, HttpMethod.POST,
             "/" + entitySet(objectType), toPayload(request, objectType, true));
         return readSecurityContent(response.getBody(), request, objectType);
@@ -89,10 +92,12 @@
 
     /**
      * PUT goes to the keyed entity path. `Name` is left out of the body because it is already in
-     * the key.
+     * the key. A request whose class does not belong to `objectType` is rejected before anything
+     * is sent.
      */
     public SecurityContent updateSecurityContentObject(RequestContext requestContext, SecurityContentRequest request, TrackedObjectType objectType) {
         log.debug("#updateSecurityContentObject: name={}, type={}", request.getName(), objectType);
+        requireMatchingRequest(request, objectType);
         ResponseEntity<String> response = integrationRestClient.sendJson(requestContext, IntegrationApi.CPI_PUBLIC, HttpMethod.PUT,
             entityPath(objectType, request.getName()), toPayload(request, objectType, false));
         return readSecurityContent(response.getBody(), request, objectType);
@@ -128,6 +133,23 @@
     }
 
     /**
+     * Throws an `ApplicationException` unless the request is an instance of the request class that
+     * belongs to `objectType`, so a body built for one kind is never sent to the entity set of
+     * another. A type that is not security content fails with the same message as `entitySet`.
+     */
+    private static void requireMatchingRequest(SecurityContentRequest request, TrackedObjectType objectType) {
+        Class<? extends SecurityContentRequest> expected = switch (objectType) {
+            case USER_CREDENTIALS -> UserCredentialsRequest.class;
+            case OAUTH2_CLIENT_CREDENTIALS -> OAuth2ClientCredentialsRequest.class;
+            case SECURE_PARAMETER -> SecureParameterRequest.class;
+            default -> throw new ApplicationException(String.format("%s is not a security content type", objectType));
+        };
+        if (!expected.isInstance(request)) {
+            throw new ApplicationException(String.format("Unexpected request for %s", objectType));
+        }
+    }
+
+    /**
      * Builds a flat JSON object and skips null fields, so an update changes only the fields the
      * request carries.
      */
@@ -137,8 +159,9 @@
             payload.put("Name", request.getName());
         }
         putIfNotNull(payload, "Description", request.getDescription());
-        // The pattern switch picks fields by the runtime class of the request. It does not check
-        // that the class agrees with `objectType`, which only appears in the error message.
+        // The pattern switch picks fields by the runtime class of the request. Create and update
+        // have already checked with `requireMatchingRequest` that the class agrees with
+        // `objectType`, which here only appears in the error message.
         switch (request) {
             case UserCredentialsRequest userCredentials -> {
                 // A blank or null `Kind` is sent as `default`, so this field is always present for
